The helpers that check the dots run many times per test: every dot is pressed and released, and the picture is drawn again for both the built screen and the companion. Each touch takes a fresh MotionEvent that is never handed back to its pool. Each picture check also allocates and rasterises a bitmap the full size of the canvas, which is never freed, although only a few pixels in its top-left corner are read. These helpers should do only the work the checks need, and every check must stay as strict as it is today.

Two helpers do most of the repeated work in this test. `touch` is called twice for each of the fifteen dots in `assertDotsWork`, plus four more times, and the tests that touch (200, 200) or (343, 158) add a few calls of their own. Each call builds an event with `MotionEvent.obtain`, dispatches it to the canvas and drops it. `assertPictureWithDots` runs once for Screen1 and once for the companion. Each time it creates an ARGB_8888 bitmap of `canvas.getWidth()` by `canvas.getHeight()`, draws the whole view into it in native graphics mode, and reads sixteen pixels.

The cost in the picture check does not come from the reads. It comes from rasterising and holding a bitmap as large as the laid-out canvas when every read pixel sits in a known corner. The points read are (200, 200) and each dot's top-left corner plus 3. The largest x among the corners in `DOTS` is 345, so the rightmost read is at x 348. The largest y is 380, from {100, 380}, so the lowest read is at y 383. A bitmap 349 wide and 384 tall therefore holds every pixel the checks look at. That covers (200, 200) too, and the static block starts from 201 by 201 so the clear point stays inside even if `DOTS` changes.

I want to shrink what gets drawn rather than switch to one bulk `getPixels` copy. A bulk copy still needs the full-size bitmap drawn first, and for sixteen scattered points it copies far more than it reads. Drawing the view into a smaller bitmap is safe because `View.draw` draws the view at its own bounds. The background `BitmapDrawable` is still scaled to the canvas's size and the dots land at the same coordinates. Only what falls outside the bitmap is clipped away, and no check reads those pixels. For the dot at {340, 155}, the pixel at (343, 158) comes out black under both the old and the new sizing, and (200, 200) comes out white in both.

I compute the read width and height once, in a static block over `DOTS`, rather than hard-coding 349 and 384. That keeps the region correct if a dot is ever added or moved. The bound follows the same "corner plus 3" rule the loop uses to read, with one more for the exclusive width.

This raises an edge case. Today, a canvas laid out narrower than 349 or shorter than 384 makes `getPixel` throw IllegalArgumentException for an out-of-range coordinate. With a fixed-size bitmap that failure would vanish: the view would simply not cover part of the bitmap, and the dot check would fail on transparent pixels with a misleading message. To keep the check at least as strict, I assert first that the canvas is at least the read width and height, with a message that says so. That turns an obscure exception into a clear assertion. It loosens nothing, because any canvas that passes today is at least that big already.

The bitmap is also recycled in a `finally` once the reads are done. In native mode its pixels live outside the Java heap, and nothing else keeps a reference to `shown`. The `finally` means a failing colour assertion still frees it.

For `touch`, the event is handed back with `recycle()` once `dispatchTouchEvent` returns. By the platform's contract, views must not keep an event beyond dispatch; the canvas component probably reads only its action and coordinates while handling it. I still dispatch inside a try so a throwing handler does not leak the event. The looper idle stays after the dispatch, outside the try, so anything a handler posted still finishes before the next assertion. For a press at (343, 158), the same event values reach the canvas as before. The only difference is that the object goes back to MotionEvent's pool afterwards.

Nothing a caller sees changes. Both helpers keep their signatures, every colour and text assertion stays as it is, and the order of touches and idles is the same. The file header says native mode lets the dot checks read colours. I extend it to say that the checks draw only the corner holding the dots and return their events. I also rewrite the comment above the bitmap creation, because "of the canvas's own size" would no longer be true.

The existing tests already cover this. `startShowsTitleLabelPictureWithDotsAndBannerRow` and `companionBuildsTheSameScreenThroughItsBranches` both run the picture check, so they exercise the smaller bitmap and the new size assertion on both paths. `pressingADotShowsItsTextAndLettingGoClearsIt` and the companion test drive every recycled touch. The off-centre press at (341, 327) still starts kolon's text, which shows that recycling does not disturb how the event is parsed. The size assertion is itself the sharpened case: it pins the canvas's layout to a floor the dots require.

@@ -2,7 +2,9 @@
  * Checks Screen1 from the outside. Each test starts a real activity through Robolectric, drives it
  * with touches on the canvas and with direct calls into the form, and reads the results from
  * views, drawn pixels, alert dialogs and log lines. Native graphics mode makes the canvas draw
- * real pixels, which is what lets the dot checks read colours. Every controller started is kept
+ * real pixels, which is what lets the dot checks read colours. Since those checks run for every
+ * dot and for both paths, they draw only the corner of the canvas that holds the pixels they read,
+ * free that drawing at once, and hand each touch event back to its pool. Every controller started is kept
  * and torn down after its test, so no activity and no companion mode outlives it. The built screen
  * and the companion are checked by the same helpers, so both paths must place the same fifteen
  * dots.
@@ -69,6 +71,25 @@
     */
    private static final int[][] DOTS = {{38, 55}, {340, 155}, {320, 100}, {310, 58}, {345, 215}, {80, 90}, {40, 125},
          {80, 170}, {58, 215}, {72, 280}, {345, 300}, {335, 370}, {60, 325}, {100, 380}, {340, 325}};
+   /**
+    * The width and height of the top-left corner that holds every pixel the picture check reads:
+    * the clear point (200, 200) and the centre of each dot. Nothing outside it is ever read.
+    */
+   private static final int READ_WIDTH;
+   private static final int READ_HEIGHT;
+
+   static {
+      // Starts from 201 by 201 so that (200, 200) is inside, then grows to reach each dot's
+      // centre, a corner plus 3, with one more because a width counts the pixel at 0.
+      int width = 201;
+      int height = 201;
+      for (int[] dot : DOTS) {
+         width = Math.max(width, dot[0] + 4);
+         height = Math.max(height, dot[1] + 4);
+      }
+      READ_WIDTH = width;
+      READ_HEIGHT = height;
+   }
 
    /**
     * Holds every activity started in a test, in start order, so that destroy can end each one.
@@ -101,7 +122,14 @@
    }
 
    private static void touch(View canvas, int action, float x, float y) {
-      canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+      MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+      try {
+         canvas.dispatchTouchEvent(event);
+      } finally {
+         // A view keeps no event past its dispatch, so the event can go back to MotionEvent's pool
+         // for the next press to reuse, even if a handler threw.
+         event.recycle();
+      }
       // Running what the main looper has queued makes anything the touch posted finish before the
       // next assertion.
       shadowOf(Looper.getMainLooper()).idle();
@@ -119,16 +147,27 @@
     * fifteen.
     */
    private static void assertPictureWithDots(View canvas) {
-      // Draws the canvas, picture and dots together, into an offscreen bitmap of the canvas's own
-      // size so that single pixels can be read.
-      Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-      canvas.draw(new android.graphics.Canvas(shown));
-      // The point (200, 200) is clear of every dot, so it shows the picture alone.
-      assertEquals(Color.WHITE, shown.getPixel(200, 200));
-      for (int[] dot : DOTS) {
-         // Adding the radius, 3, to a top-left corner gives the dot's centre: {340, 155} is read
-         // at (343, 158).
-         assertEquals("dot at " + dot[0] + ", " + dot[1], Color.BLACK, shown.getPixel(dot[0] + 3, dot[1] + 3));
+      // Every pixel read below lies in the READ_WIDTH by READ_HEIGHT corner, so a canvas smaller
+      // than that could not show all the dots.
+      assertTrue("canvas " + canvas.getWidth() + " by " + canvas.getHeight() + " is smaller than the dots",
+            canvas.getWidth() >= READ_WIDTH && canvas.getHeight() >= READ_HEIGHT);
+      // Draws the canvas, picture and dots together, into an offscreen bitmap that covers only the
+      // corner holding the read pixels. The view still draws at its own size, so the picture and
+      // dots land where they would on a full-size bitmap and the rest is clipped away.
+      Bitmap shown = Bitmap.createBitmap(READ_WIDTH, READ_HEIGHT, Bitmap.Config.ARGB_8888);
+      try {
+         canvas.draw(new android.graphics.Canvas(shown));
+         // The point (200, 200) is clear of every dot, so it shows the picture alone.
+         assertEquals(Color.WHITE, shown.getPixel(200, 200));
+         for (int[] dot : DOTS) {
+            // Adding the radius, 3, to a top-left corner gives the dot's centre: {340, 155} is read
+            // at (343, 158).
+            assertEquals("dot at " + dot[0] + ", " + dot[1], Color.BLACK, shown.getPixel(dot[0] + 3, dot[1] + 3));
+         }
+      } finally {
+         // Frees the native pixels now rather than at some later collection, also when a check
+         // above fails.
+         shown.recycle();
       }
    }
 
